The four filter types in the database metadata model all carry the same catalog, schema and name-pattern fields. Each repeats the same rule about what a null field means and how the pattern works. The rule lives in four hand-copied comments that can drift apart, and nothing in the types says they share a contract. Code that only cares about where and by what name to look cannot accept "any of these filters".

The shared fields and their meaning should be stated once and shared by all four filters. Every existing builder call, `empty()` call and getter must keep working as it does today.

Nested in the configuration class are four filter value classes: `Table.Filter`, `Table.Column.Filter`, `Function.Filter` and `Function.Column.Filter`. Each is a Lombok `@Value @Builder` class. Three of them declare exactly the same three fields: `catalog`, `schema` and `namePattern`. `Table.Filter` has those same three plus a `types` list. Above each class sits a near-identical Javadoc block. It says null fields narrow nothing, except a null schema, which means the connection's schema, and that the pattern uses JDBC's `%` and `_`. Only the noun changes from one copy to the next: columns, tables, functions or procedures.

The weakness is not the field declarations as such. Java has no way to share fields across unrelated final classes without inheritance. The weakness is that the one real rule of these filters is stated four times and enforced nowhere. If the meaning of a null schema ever changes, four comments need the same correction. The types also give no sign that they mean the same thing. A caller that wants to turn "catalog, schema, pattern" into the arguments of a `DatabaseMetaData` call has to write that step once per filter class. The data source probably does exactly that today for tables, table columns, functions, procedures and function columns.

The data source interface and its JDBC implementation, the manager and the tests all name these types directly. They use `Database.Table.Filter.builder().schema("SHOP").build()`, `Database.Function.Column.Filter.builder()` and `Database.Function.Filter.empty()`. So the four classes have to keep their names, builders, `empty()` factories and getters exactly as they are. That rules out collapsing them into one class, which is the first idea the identical bodies suggest. Java has no type alias, so `Database.Table.Column.Filter` cannot become another name for a shared class.

Inheritance is the next thing the code suggests: an abstract base carrying the three fields, with the four filters extending it. That fights the annotations in use. `@Value` makes each class final and generates `equals`, `hashCode` and `toString` over its own fields only. A subclass with no fields of its own would then treat every instance as equal unless each class also gains `callSuper` settings. Plain `@Builder` cannot set inherited fields. Switching to `@SuperBuilder` changes the type `builder()` returns into a wildcard generic builder, and any caller that holds a builder in a variable would notice. All of that is more machinery and more risk than the duplication it removes.

The lighter way is to state the shared contract as a small interface on the configuration class. It declares `getCatalog()`, `getSchema()` and `getNamePattern()`, and the null and pattern rules are written once on it, per method. Each of the four filters then says `implements` that interface. Lombok's `@Value` already generates exactly those public getters for fields named `catalog`, `schema` and `namePattern`, so the classes need no new code to satisfy it. The four copied comment blocks shrink to one line each that names what the filter narrows and points to the shared interface.

I will call the interface `NameFilter`. Its methods get the rules that are currently spread across each comment's two sentences. A null catalog narrows nothing. A null schema means the connection's schema. The pattern uses JDBC's `%` and `_`, and null narrows nothing. Splitting the rule per method puts it where someone reading a getter will look. The interface's own doc restates the general sentence once, so nothing the old comments said is lost.

`Table.Filter` is the one filter with an extra field. Its old comment covered `types` only through the blanket phrase "null fields narrow nothing". Once the class doc points elsewhere for the shared fields, that phrase no longer reaches `types`. So the `types` field comment has to say so itself: null means any type. The class doc says the filter narrows by the shared fields and, when given, by table type. Without that, the shortened comment would leave the meaning of a null `types` unstated.

The interface goes right after the `KeywordType` enum and before the `Schema` value class. That puts it next to the other small top-level pieces of the model and ahead of the nested types that use it. Inside the nested classes, `{@link NameFilter}` resolves through the enclosing class, so the short comments link correctly without any import.

Nothing observable changes for callers. Take `Database.Table.Column.Filter.builder().schema("SHOP").build()`. Today it yields an object whose `getSchema()` returns `"SHOP"` and whose `getCatalog()` and `getNamePattern()` return null. After the change it yields the same object with the same three values. It also happens to be assignable to the interface, where the same getters return the same values. `Database.Function.Filter.empty()` still returns an instance with all three fields null. Two filters built with the same schema are still equal, because `@Value` still generates `equals` and `hashCode` over the same fields. Neither annotation changes, and neither does the field list.

`Table.Filter.builder().schema("SHOP").build()` is a second case worth tracing. Its `types` is null before and after. The only difference is that the comment now says in so many words that a null `types` narrows nothing, which the old blanket sentence implied.

One edge to check is that Lombok actually generates the getters when an interface declares them. It does: Lombok skips a getter only when the class itself already has a method of that name, and an inherited abstract declaration does not count. The generated getters are public, which an interface implementation requires, and the names match exactly. That includes `getNamePattern` for the `namePattern` field, so the compiler will flag any mismatch at once rather than silently.

Another edge is that `@Value` makes the classes final. That is fine for implementing an interface, and the interface carries no default methods or state that could clash with generated `equals` or `toString`. The `empty()` static factories stay on each class, because a static method on an interface would not give callers `Database.Table.Filter.empty()`. They are one line each and typed to their own class, so keeping them is the honest choice.

Nothing elsewhere must change for this to compile. Later, the JDBC data source can probably replace its per-filter unpacking with one helper that takes the interface, but that belongs to that class and can follow separately. A test should pin down that each of the four filters built with only a schema reports that schema and null catalog and pattern through the interface. It should also check that `empty()` still returns all nulls and that two equally built filters remain equal. Together those guard both the contract and the unchanged value semantics.

@@ -36,6 +36,24 @@
         SQL, NUMERIC_FUNCTIONS, STRING_FUNCTIONS, SYSTEM_FUNCTIONS, TIME_DATE_FUNCTIONS
     }
 
+    /**
+     * Narrows metadata by where it lives and what it is called. Null fields narrow nothing,
+     * except a null schema which means the connection's schema.
+     */
+    public interface NameFilter {
+
+        /** The catalog to look in, or null to narrow nothing. */
+        String getCatalog();
+
+        /** The schema to look in, or null for the connection's schema. */
+        String getSchema();
+
+        /**
+         * A name pattern using JDBC's {@code %} and {@code _}, or null to narrow nothing.
+         */
+        String getNamePattern();
+    }
+
     @Value
     @Builder
     public static class Schema {
@@ -64,12 +82,11 @@
             int position;
 
             /**
-             * Narrows columns: null fields narrow nothing, except a null schema which means the
-             * connection's schema. The pattern uses JDBC's {@code %} and {@code _}.
+             * Narrows columns as a {@link NameFilter} does.
              */
             @Value
             @Builder
-            public static class Filter {
+            public static class Filter implements NameFilter {
                 String catalog;
                 String schema;
                 String namePattern;
@@ -81,16 +98,15 @@
         }
 
         /**
-         * Narrows tables: null fields narrow nothing, except a null schema which means the
-         * connection's schema. The pattern uses JDBC's {@code %} and {@code _}.
+         * Narrows tables as a {@link NameFilter} does and, when types are given, by table type.
          */
         @Value
         @Builder
-        public static class Filter {
+        public static class Filter implements NameFilter {
             String catalog;
             String schema;
             String namePattern;
-            /** Table types such as {@code TABLE} or {@code VIEW}. */
+            /** Table types such as {@code TABLE} or {@code VIEW}, or null for any type. */
             List<String> types;
 
             public static Filter empty() {
@@ -127,12 +143,11 @@
             int position;
 
             /**
-             * Narrows columns: null fields narrow nothing, except a null schema which means the
-             * connection's schema. The pattern uses JDBC's {@code %} and {@code _}.
+             * Narrows parameters and results as a {@link NameFilter} does.
              */
             @Value
             @Builder
-            public static class Filter {
+            public static class Filter implements NameFilter {
                 String catalog;
                 String schema;
                 String namePattern;
@@ -144,12 +159,11 @@
         }
 
         /**
-         * Narrows functions or procedures: null fields narrow nothing, except a null schema
-         * which means the connection's schema. The pattern uses JDBC's {@code %} and {@code _}.
+         * Narrows functions or procedures as a {@link NameFilter} does.
          */
         @Value
         @Builder
-        public static class Filter {
+        public static class Filter implements NameFilter {
             String catalog;
             String schema;
             String namePattern;
